In the goods coupon dialog, a row stays tappable after the user taps 领取, until the claim succeeds. On a slow connection a second tap sends another claim for the same batch, and nothing shows that the first one registered.

Once tapped, a row should go grey and take no more taps while its claim is running, keeping its 领取 text until it is really claimed. Other rows must stay claimable, and a list reload must not unlock the row early. If no success arrives, the row must become claimable again after about ten seconds, so the user can retry.

The fault is in how a row decides whether it can be tapped. Binding looks at one fact only, whether `getIsGot()` equals 1, and derives the text, the enabled flag, the colour and the click listener from it. The click listener calls `getGoodsCouponsForCustomer` with the batch id and touches nothing else. Between the tap and the reported success the row therefore looks and behaves exactly as it did before the tap.

Take a batch with id 7 and `getIsGot()` of 0. Today the row shows 领取 in orange, enabled. The user taps, and a claim for 7 goes out. Nothing on the row changes, so the user taps again, and a second claim for 7 goes out with the same arguments. Every tap before the success callback adds one more. Whether the server refuses the repeat or grants a second coupon is not something this dialog should depend on, and probably the user sees a confusing message at best.

What is missing is a third state between claimable and claimed: a claim is running. The presenter is handed to the dialog from outside, and the goods detail screen passes in the one it already holds. I could ask for this state to live there, but the problem is about what a row lets the user do, and the dialog already has all it needs to answer that. Keeping the state here leaves the presenter's contract alone.

The cheapest idea is to disable the text view inside the click listener. That does not hold up, because rows are recycled and re-bound. Any `notifyDataSetChanged` would run binding again, find `getIsGot()` still 0 and enable the view, and while scrolling the disabled view could be reused for a different batch. Setting `isGot` to 1 early is worse, since the row would then say 已领取 for a claim that may fail, and the batch objects come from the presenter's list rather than being private to the dialog. The state has to sit beside the list and be read by binding.

The next question is what to key it by. `setCoupons` clears the rows and fills them from whatever list arrives, and a reloaded list may well carry new objects for the same batches. If I remembered the object that was tapped, a reload during a running claim would forget it and unlock the row. The batch id is what the claim itself is sent with, so it is the right identity. I key the map by `Object`, which takes whatever type `getId()` returns without the dialog having to care.

Then the hold has to end. The good ending is simple: once a listed batch has `getIsGot()` of 1, its claim is settled. `onCouponGetSuccess` carries no argument, so it does not say which batch succeeded. If the user has tapped two rows, clearing every hold on the first success would reopen the second row while its claim is still out. So on success I go through the rows and release only the batches that now read as got. The same pass belongs in `setCoupons`, because a fresh list can also be the thing that reports a batch as got.

The bad ending is harder. The dialog is told about a successful claim, but this listener has no counterpart for a failed one. If a hold ended only on success, a dropped connection would leave the row grey for as long as the sheet stays open, which trades a duplicate request for a dead button. Each hold therefore needs a limit of its own. I post a delayed runnable per claim on the main looper; when it fires, it removes the id and re-binds, and the row can be tapped again.

I settle on ten seconds. It is long enough to cover impatient repeated taps and an ordinary slow reply, and short enough that a user whose claim failed can retry without closing the sheet. It is a compromise: a request that takes longer than that can still be followed by a second one. The presenter's own network timeout would be a better source for the number, and it is worth checking whether the two are close, but a constant with its reason written next to it is honest enough for now.

Storing the runnable as the map's value matters. When a claim settles early its timer has to be cancelled, or it would linger and could cut short a later hold on the same id. With the runnable at hand, the release can pass it to `removeCallbacks`. For the same reason `onDestroyView` should cancel everything and empty the map: a timer that outlives the view would only re-bind an adapter nobody is looking at, and keep the dialog reachable for up to ten seconds more.

Order inside the click listener needs care. The hold has to be taken before the presenter is called, because a presenter that answers at once would otherwise report success first and the hold would be placed on an already settled claim. It also has to come after the existing check on the presenter and the activity, so that a tap which sends nothing does not lock the row either.

Re-binding does not happen the instant `notifyDataSetChanged` is called; it waits for the next layout pass. A second tap that is already queued could reach the old listener in that gap. So the listener itself also asks whether the batch has a claim running and returns if it does. Disabling the view is what the user sees, and this check is what actually guarantees a single request during the hold.

With the new lines, the batch with id 7 behaves like this. The first tap records 7, sends one claim and re-binds the row as grey and disabled, with 领取 still on it. A second tap does nothing. If success arrives and the batch now reads 1, the id is released, its timer is cancelled and the row shows 已领取. If nothing arrives, after ten seconds the row is orange and enabled again. A row for id 8 is never affected, because its id is not in the map.

I keep the wording as it is rather than add a label for the waiting state. 已领取 must stay reserved for a batch that is really got, and the grey colour already tells the user the tap was taken. A batch with `getIsGot()` of 1 is bound as it is today: same text, same grey, disabled, no listener. An untouched batch also keeps its orange and its listener, so only the waiting row looks different.

A test should bind a list of two unclaimed batches and tap the first twice, then expect exactly one claim for its id and a disabled row, while the second row stays enabled. It should deliver a new list with the same ids during the wait and find the row still locked. It should mark the first batch as got and fire the success callback with both claims running, expecting 已领取 on the first and the second still locked. Finally it should advance the main looper past ten seconds without a success and check that one more tap sends one more claim.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +33,9 @@
 import com.draremex.academy.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.draremex.academy.R;
 
@@ -52,6 +56,18 @@
     private final CouponAdapter adapter = new CouponAdapter();
 
     /**
+     * How long a tapped row stays locked when no success settles its claim. A failed claim is not
+     * reported to this dialog, so the lock has to end by itself to allow a retry.
+     */
+    private static final long CLAIM_HOLD_MS = 10000;
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The claims still running: batch id to the runnable that ends the hold. Keyed by id because a
+     * reloaded list may bring new objects for the same batches.
+     */
+    private final Map<Object, Runnable> runningClaims = new HashMap<>();
+
+    /**
      * Only the coupon-list and claim-success callbacks act; the other callbacks are ignored here.
      */
     private final GoodsPresenter.DetailView detailView = new GoodsPresenter.DetailView() {
@@ -74,6 +90,9 @@
 
         @Override
         public void onCouponGetSuccess() {
+            // The callback does not name the batch, so only the claims whose batch now reads as
+            // got are settled; the others keep waiting.
+            releaseGotClaims();
             // Re-binding re-reads getIsGot from the held batch objects, so a row turns to claimed
             // only if that state has been updated on them.
             adapter.notifyDataSetChanged();
@@ -148,6 +167,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No hold may outlive the rows it locks.
+        claimHandler.removeCallbacksAndMessages(null);
+        runningClaims.clear();
         if (presenter != null) {
             // Stops the presenter from calling back into a dialog whose views are gone.
             presenter.removeDetailView(detailView);
@@ -162,7 +184,44 @@
         if (couponsBatchVos != null) {
             coupons.addAll(couponsBatchVos);
         }
+        releaseGotClaims();
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isClaimRunning(CouponsBatchVo coupon) {
+        return runningClaims.containsKey(coupon.getId());
+    }
+
+    /**
+     * Locks the batch's row until the batch reads as got or CLAIM_HOLD_MS has passed.
+     */
+    private void holdClaim(CouponsBatchVo coupon) {
+        final Object batchId = coupon.getId();
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                runningClaims.remove(batchId);
+                adapter.notifyDataSetChanged();
+            }
+        };
+        runningClaims.put(batchId, expiry);
+        claimHandler.postDelayed(expiry, CLAIM_HOLD_MS);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the hold of every listed batch that is got by now, together with its timer. The caller
+     * re-binds the rows.
+     */
+    private void releaseGotClaims() {
+        for (CouponsBatchVo coupon : coupons) {
+            if (coupon.getIsGot() == 1) {
+                Runnable expiry = runningClaims.remove(coupon.getId());
+                if (expiry != null) {
+                    claimHandler.removeCallbacks(expiry);
+                }
+            }
+        }
     }
 
     private class CouponAdapter extends RecyclerView.Adapter<CouponHolder> {
@@ -180,18 +239,26 @@
                     ? "¥" + NumberUtils.removeDecimal(coupon.getFaceValue(), false)
                     : CommonCoupon.getFromCutOff(coupon.getFaceValue());
             holder.tvValue.setText(value);
-            // Only isGot 1 counts as claimed; a claimed row is greyed, disabled and has no click
-            // listener, while any other value leaves the row claimable.
+            // Only isGot 1 counts as claimed. A claimed row and a row whose claim is still running
+            // are both greyed, disabled and without click listener; only the claimed one says so
+            // in its text.
             boolean got = coupon.getIsGot() == 1;
+            boolean claimable = !got && !isClaimRunning(coupon);
             holder.tvGet.setText(got ? "已领取" : "领取");
-            holder.tvGet.setEnabled(!got);
-            holder.tvGet.setTextColor(got ? Color.parseColor("#999999") : Color.parseColor("#f5a623"));
-            holder.tvGet.setOnClickListener(got ? null : new View.OnClickListener() {
+            holder.tvGet.setEnabled(claimable);
+            holder.tvGet.setTextColor(claimable ? Color.parseColor("#f5a623") : Color.parseColor("#999999"));
+            holder.tvGet.setOnClickListener(!claimable ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the locked row has been bound.
+                    if (isClaimRunning(coupon)) {
+                        return;
+                    }
                     if (presenter != null && getActivity() != null) {
-                        // Claims by batch id; the row changes only when the presenter later
-                        // reports success.
+                        // Held before the request, so that an immediate success finds the hold.
+                        holdClaim(coupon);
+                        // Claims by batch id; the row is locked now and turns to claimed only when
+                        // the presenter later reports success.
                         presenter.getGoodsCouponsForCustomer(getActivity(), coupon.getId());
                     }
                 }
